The offset column repeats itself. Its two constructors carry identical copies of the decimal-format setup, so a change to the default pattern has to be made twice and the copies can drift apart. The sort method computes "finished elapsed time" twice, once for each row, with near-identical conditions. The display method buries the clock lookup, the hours-and-minutes formatting and the unit conversion inside nested branches. I want the class reduced so that each of these rules is stated once. Every value shown, every sort order and both constructor signatures must stay exactly as they are today.

There are two constructors, one taking a unit and a format and one also taking a name and a width. The first passes "km" and 35 to the superclass. The second passes the given name and width. Past that call, both run the same eleven or so statements. Each stores the unit, builds a `DecimalFormatSymbols` with '.' as the decimal separator, and picks a `DecimalFormat`: the explicit pattern if one is given, otherwise "0" for meters and "0.00" for the other units. Only the first copy has the comment explaining the default. A future change to the default pattern or the separator has to be made in both places, and it is easy to miss one.

The fix is for the short constructor to delegate with `this(offsetIn, format, "km", 35)`. The superclass then receives exactly the arguments it receives today. The unit, the symbols and the format are then set in one place. I also move the explaining comment into the remaining constructor so it is not lost.

With a single assignment left, the `= IColumnData.OffsetIn.meters` initializer on `_offsetIn` does nothing useful, because the constructor always overwrites it. I make the field final and drop the initializer. One subtlety: field initializers run only after the superclass constructor returns. So if the superclass ever calls back into `getHeader` while constructing, `_offsetIn` is already null at that moment under the present code. Removing the initializer does not change what such a callback would see. `ColumnCompetitorKm` cannot touch the field because it is private, so finality does not affect it.

The second piece of duplication is in `compare`. For row a and then for row b, it checks three things: the finish time is non-zero, there is a current position, and the finish time is earlier than that position's timestamp. When all three hold, it sets a local to finish minus start. The two if-blocks differ only in the variable letter. I pull this into one private static helper that returns finish minus start for a qualifying row and 0 otherwise. `compare` then reads as two calls followed by the existing decision: when both values are non-zero it uses `TableRowComparator.compareLongs`, otherwise it compares `getOffset` doubles. The comment defining "finished" moves onto the helper. The comment about which comparison wins stays in `compare`.

`getValue` is the third spot. Inside the finish-time branch, it first resolves a current time: the shared timer when `TIMER_FACTORY.getTimer()` is non-null, otherwise the position timestamp when there is a position, otherwise 0. It then nests `currentTime > 0` and `getFinishTime() < currentTime`, and returns a string built from two calls to `getElapsedTime()`. The hours come from integer division by 60 * 60 * 1000. The minutes and seconds come from the UTC "mm:ss" formatter applied to a `Date` of the same duration. After that branch, a separate block scales `getM()` into km or nm. I split these into three small helpers: one resolves the clock, one formats an elapsed duration, and one converts meters into the configured unit. The body of `getValue` then shrinks to a guard on the finish time, one combined condition, and one format call on the converted distance.

The shape of `compare` might suggest merging its finished test with the one in `getValue`, but they are not the same rule. `getValue` compares the finish time against the timer's current time when a timer exists. `compare` always uses the row's position timestamp. `getValue` also displays `getElapsedTime()`, while `compare` orders by finish minus start. Unifying them would change which rows show a time and how rows sort, and this is supposed to be a pure restructuring. I keep the two rules separate, each in its own helper, and I do not add a cross-reference that suggests they are interchangeable.

I also considered whether the unit conversion should live next to `getHeader`, since both switch on `_offsetIn`. `getHeader` only maps the unit to a label, though, and does no arithmetic. Folding it into the conversion helper would bundle two unrelated concerns, so `getHeader` stays as it is.

The conversion helper needs care to stay bit-identical. Today km is computed as `m *= 1/1000d`, which multiplies by the folded constant 0.001. Dividing by 1000 can differ from that in the last binary digit. At a rounding boundary of the "0.00" pattern, that could flip a displayed digit. So the helper keeps `m * (1/1000d)` for km and `m / 1852d` for nautical miles, and returns `m` unchanged for meters. This matches today's fall-through for any other unit value.

The elapsed-time helper takes a `long`. `getElapsedTime()` is probably already a long, given how it is used. If it were an int, widening would still give the same quotient and the same `Date`, because the division truncates the same way for these magnitudes. The one behavioural nuance is that `getElapsedTime()` is now called once per cell instead of twice. That only matters if the getter had side effects or returned different values on successive calls, which a plain getter probably does not.

The clock helper returns 0 when there is neither a timer nor a position. The combined condition `currentTime > 0 && item.getFinishTime() < currentTime` short-circuits the same way the nested ifs did. So a row with a finish time but no usable clock still falls through to the distance display, or to "-" when there is no position. `getFinishTime()` is called in the same two places as before.

A worked example for display: a finished row with an elapsed time of 3,725,000 ms, a timer reading after its finish time, and a km column. The present lines compute 3,725,000 / 3,600,000 = 1 and format the `Date` as "02:05", giving "1:02:05". The new helper receives the same 3,725,000 and produces "1:02:05". An unfinished row in the same column at 2500 m gives 2500 × 0.001 = 2.5, formatted by "0.00" as "2.50", both before and after. In an nm column, the same 2500 m gives 2500 / 1852, about 1.35, both before and after. The caller that builds a km column with an empty pattern string also still gets `new DecimalFormat("", symbols)`, because the "format != null" branch is untouched.

A worked example for sorting: row a has finish 10,000, start 1,000 and position timestamp 12,000, and row b has no finish time. Today elapsedA becomes 9,000 and elapsedB stays 0, so the distance offsets decide the order. With the helper, a yields 9,000 and b yields 0, and the same `compareDoubles` call on the offsets decides. If b also finished, say start 2,000, finish 10,500 and timestamp 11,000, both paths give 9,000 against 8,500 and sort by `compareLongs`.

Nothing outside the class has to change. The constructor signatures are identical. `getOffset` keeps its name, its protected static visibility and its NaN contract for `ColumnCompetitorOffsetAfter`. The new helpers are private and static where they use no instance state. `DefaultColumnFactory` keeps calling the four-argument constructor and the leaderboard provider keeps calling the two-argument one. No new imports are needed, since `Date`, `DecimalFormat` and the timer factory are already in use.

A test should pin down three things. First, both constructors produce the same formatted offsets for the same unit and pattern, with "0" for meters and "0.00" otherwise when the pattern is null. Second, km values match the old multiply-by-0.001 result at a rounding boundary. Third, `compare` falls back to offsets whenever only one row qualifies as finished. A row with a finish time but no timer and no position should still render "-".

@@ -32,28 +32,13 @@
 		_clockFormatMinSecs.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
-	private IColumnData.OffsetIn _offsetIn = IColumnData.OffsetIn.meters;
+	private final IColumnData.OffsetIn _offsetIn;
 
 	private final DecimalFormatSymbols formatSymbols;
 	private final DecimalFormat offsetFormat;
 
 	public ColumnCompetitorOffset(IColumnData.OffsetIn offsetIn, String format) {
-		super("km", 35);
-		_offsetIn = offsetIn;
-		
-		formatSymbols = new DecimalFormatSymbols();
-		formatSymbols.setDecimalSeparator('.');
-		// An explicit pattern takes precedence. Without one, meters get whole numbers and the
-		// other units get two decimals: 2500 m shows as "2500", or as "2.50" in km.
-		if (format != null) {
-			offsetFormat = new DecimalFormat(format, formatSymbols);
-		} else {
-			if (_offsetIn == IColumnData.OffsetIn.meters) {
-				offsetFormat = new DecimalFormat("0", formatSymbols);
-			} else {
-				offsetFormat = new DecimalFormat("0.00", formatSymbols);
-			}
-		}
+		this(offsetIn, format, "km", 35);
 	}
 	
 	public ColumnCompetitorOffset(IColumnData.OffsetIn offsetIn, String format, String name, int width) {
@@ -62,6 +47,8 @@
 		
 		formatSymbols = new DecimalFormatSymbols();
 		formatSymbols.setDecimalSeparator('.');
+		// An explicit pattern takes precedence. Without one, meters get whole numbers and the
+		// other units get two decimals: 2500 m shows as "2500", or as "2.50" in km.
 		if (format != null) {
 			offsetFormat = new DecimalFormat(format, formatSymbols);
 		} else {
@@ -91,33 +78,13 @@
 	@Override
 	public Object getValue(IResultItem item) {
 		if (item.getFinishTime() != 0) {
-			long currentTime = 0;
-			// The shared timer is the clock when one exists; otherwise the row's own position
-			// timestamp is used.
-			if (TIMER_FACTORY.getTimer() != null) {
-				currentTime = TIMER_FACTORY.getTimer().getCurrentTime();
-			} else if (item.getCurrentPosition() != null) {
-				currentTime = item.getCurrentPosition().getTimestamp();
-			}
-			if (currentTime > 0) {
-				// For example, an elapsed time of 3,725,000 ms gives 1 hour plus "02:05", shown as
-				// "1:02:05".
-				if (item.getFinishTime() < currentTime) {
-					return String.valueOf(item.getElapsedTime() / (60 * 60 * 1000)) 
-							+ ":" + _clockFormatMinSecs.format(new Date(item.getElapsedTime()));
-				}
+			long currentTime = currentTimeFor(item);
+			if (currentTime > 0 && item.getFinishTime() < currentTime) {
+				return formatElapsed(item.getElapsedTime());
 			}
 		}
 		if (item.getCurrentPosition() != null) {
-			double m = item.getCurrentPosition().getM();
-			// The position distance is in meters. For example, 2500 becomes 2.5 in km, or 2500 /
-			// 1852, about 1.35, in nautical miles.
-			if (_offsetIn == IColumnData.OffsetIn.km) {
-				m *= 1/1000d;
-			} else if (_offsetIn == IColumnData.OffsetIn.nm) {
-				m /= 1852d;
-			}
-			return offsetFormat.format(m);
+			return offsetFormat.format(toDisplayUnit(item.getCurrentPosition().getM()));
 		} else {
 			return "-";
 		}
@@ -140,23 +107,62 @@
 
 	@Override
 	public int compare(IResultItem a, IResultItem b) {
-		long elapsedA = 0;
-		// A row counts as finished only when its finish time is set and earlier than its position
-		// timestamp. Elapsed times decide the order only when both rows qualify; otherwise the
+		// Elapsed times decide the order only when both rows qualify as finished; otherwise the
 		// distance offsets are compared.
-		if(a.getFinishTime()!=0 && a.getCurrentPosition()!=null && a.getFinishTime() < a.getCurrentPosition().getTimestamp()){
-			elapsedA = a.getFinishTime() - a.getStartTime();
-		}
-		long elapsedB = 0;
-		if(b.getFinishTime()!=0 && b.getCurrentPosition()!=null && b.getFinishTime() < b.getCurrentPosition().getTimestamp()){
-			elapsedB = b.getFinishTime() - b.getStartTime();
-		}
+		long elapsedA = finishedElapsed(a);
+		long elapsedB = finishedElapsed(b);
 		
 		if(elapsedB!=0 && elapsedA!=0 ){
 			return TableRowComparator.compareLongs(elapsedA, elapsedB, true);
 		}else{
 			return TableRowComparator.compareDoubles(getOffset(a), getOffset(b), true);
 		}
+	}
+
+	/**
+	 * The shared timer is the clock when one exists; otherwise the row's own position timestamp
+	 * is used. Returns 0 when neither is available.
+	 */
+	private static long currentTimeFor(IResultItem item) {
+		if (TIMER_FACTORY.getTimer() != null) {
+			return TIMER_FACTORY.getTimer().getCurrentTime();
+		}
+		if (item.getCurrentPosition() != null) {
+			return item.getCurrentPosition().getTimestamp();
+		}
+		return 0;
+	}
+
+	/**
+	 * For example, an elapsed time of 3,725,000 ms gives 1 hour plus "02:05", shown as "1:02:05".
+	 */
+	private static String formatElapsed(long elapsed) {
+		return String.valueOf(elapsed / (60 * 60 * 1000))
+				+ ":" + _clockFormatMinSecs.format(new Date(elapsed));
+	}
+
+	/**
+	 * The position distance is in meters. For example, 2500 becomes 2.5 in km, or 2500 / 1852,
+	 * about 1.35, in nautical miles.
+	 */
+	private double toDisplayUnit(double m) {
+		if (_offsetIn == IColumnData.OffsetIn.km) {
+			return m * (1/1000d);
+		} else if (_offsetIn == IColumnData.OffsetIn.nm) {
+			return m / 1852d;
+		}
+		return m;
+	}
+
+	/**
+	 * A row counts as finished only when its finish time is set and earlier than its position
+	 * timestamp. Returns finish minus start time for such a row and 0 for any other.
+	 */
+	private static long finishedElapsed(IResultItem item) {
+		if(item.getFinishTime()!=0 && item.getCurrentPosition()!=null && item.getFinishTime() < item.getCurrentPosition().getTimestamp()){
+			return item.getFinishTime() - item.getStartTime();
+		}
+		return 0;
 	}
 
 	@Override
